When an operator is edited and saved back to the operators hash file, the restriction's running counters get overwritten. The current count, the last click time and the count for the period are kept by the server as clicks arrive. However, this record has no read-only handling: the counter refresh from stored bytes does nothing, and the record writes back every field as the edited operator holds it. Saving an edited operator should keep the counters already stored for that operator and change only the editable fields. The stored record layout must stay exactly as it is.

Today the record stores one operator in a fixed 333-byte layout. It holds the id, a name length, 256 name bytes, 5 prefix bytes and then a 64-byte restriction block. The restriction block has eight ints and four longs, in this order: restriction id, max count, current count, last click time, period, begin time, end time, period between, count for period, max count for period, and the two flags. The class comment says plainly that there is no read-only variant. Both writeWithoutReadOnlyFields overloads go straight to writeToFile, and updateFieldsFromBuffer is an empty method that returns 0.

That gap matters because of how operators are saved. The web layer saves an edited operator by wrapping the object in a new OperatorHashRecord and passing it to doFileObjectUpdate. That object carries whatever counters the edit form brought with it. Most of the restriction is configuration, but three of its fields are running state: currentCount, lastClickTime and countForPeriod. The click path probably keeps those up to date through the record's restriction. An edit that rewrites them resets the operator's quotas. If some other path had bumped them in between, the edit also throws that work away.

The base class already names this situation through its two hooks, writeWithoutReadOnlyFields and updateFieldsFromBuffer. Those hooks probably run as a pair on an update. The base reads the stored bytes of the matching record, lets the new record pull the fields it must not change from those bytes, and then writes without the read-only fields. That order still has to be checked against HashRecord. It is the only reading under which the empty updateFieldsFromBuffer makes sense as a gap rather than a leftover.

I could make writeWithoutReadOnlyFields write only parts of the record and seek past the counter bytes. That would need this class to know where its record sits in the file and where the file pointer or buffer position stands when it is called. The base class owns that, and nothing in this file shows it. The other route stays within the record's own bytes. updateFieldsFromBuffer copies the stored counters into the held operator's restriction, and the full write then carries them back unchanged. This route keeps both writeWithoutReadOnlyFields overloads as they are, apart from a comment saying why a full write is now right. It keeps the on-disk format byte for byte identical, which it must, because saved files rest on it.

To read the stored counters I need to parse the restriction block in exactly the order writeToBuffer lays it out. Rather than write a third copy of that twelve-field sequence, I move the sequence into a pair of private helpers. readRestriction builds a new Restriction from a DataInBuffer, and writeRestriction puts one into a DataOutBuffer. readFromBuffer and writeToBuffer then call these helpers in place of their inline sequences, with the field order unchanged. The helpers call setBooleanInt and getBooleanInt the same way the inline code does, so they stay instance methods.

updateFieldsFromBuffer also has to get past the operator fields to reach the restriction block. I give that offset a name. RESTRICTION_OFFSET is 4 for the id, 4 for the name length, the 256-byte name field and the 5-byte prefix field, which is 269. I name the two field widths as well, so the sum explains itself. The skip uses readFully into a scratch array of that length, the same readFully(bytes, 0, n) call the file already makes on DataInBuffer. I don't rely on any skip method I have not seen.

updateFieldsFromBuffer needs to decide when the stored bytes apply at all. checkFromBuffer already answers that. It needs a length of exactly getSize(), a held operator, and a stored first int equal to the held operator id. Reusing checkFromBuffer means bytes of another size or another operator never leak counters into this one. A null byte array used to be accepted silently, because the method never looked at it. checkFromBuffer would dereference it, so I test for null first and keep the old quiet return.

An operator built through the Operator constructor may have no restriction. In that case there is nowhere to copy the counters, and the method leaves the operator alone rather than throwing where it used to return 0. A record in that state already fails in writeToBuffer, so this adds no new failure.

The return value stays 0 on every path. readFromBuffer also returns 0 unconditionally, and I don't know how the base class reads a non-zero result from this hook. Changing it could alter the update flow in ways I cannot check from here. The javadoc says so.

One effect is visible to callers. The record holds the caller's own Operator object, not a copy, because the constructor that takes an Operator just stores it. So after an update the caller's operator holds the stored counters rather than the ones it passed in. I think that is right, since the object then matches what is on disk. The class comment says so.

Take a stored record for operator 3 whose restriction holds currentCount 17, lastClickTime 5000, countForPeriod 3 and maxCount 100. An admin saves operator 3 with maxCount 200 and all three counters at 0. Under the present lines, updateFieldsFromBuffer does nothing and the full write puts 0 into the current count at bytes 277 to 280, the last click time at 281 to 288 and the count for period at 317 to 320. Under the new lines, the held restriction gets 17, 5000 and 3 before the write. maxCount 200, the period settings and the flags stay as the admin set them, so the written record holds maxCount 200 with the counters intact.

If the same edited operator 3 is handed bytes whose first int is 4, or an array of 300 bytes, checkFromBuffer is false. The held restriction keeps 0, 0 and 0, and the result is 0, as it is today.

Beyond the helpers, the two hooks and the new constants, the class comment has to change. It currently says there is no read-only variant and that updateFieldsFromBuffer does nothing, which becomes false. The javadoc on updateFieldsFromBuffer has to change for the same reason. The comments on HASH_RECORD_SIZE, clone, isKeyEquals and checkFromBuffer stay true and are left alone.

A test should pin four things down. First, writeToBuffer followed by readFromBuffer still gives the same 333 bytes and the same fields for a filled-in operator, which guards the helper extraction. Second, updateFieldsFromBuffer on matching bytes copies exactly currentCount, lastClickTime and countForPeriod and no other field: restriction id, maxCount, period, begin and end time, period between, max count for period and both flags keep the held values. Third, mismatched id, wrong length and null bytes leave the held operator untouched. Fourth, the method returns 0 in every case.

@@ -2,9 +2,11 @@
  * Stores one operator, with its restriction, as a fixed 333-byte hash file record keyed by
  * operator id. writeToBuffer lays out the id, the name as a length followed by 256 CP1251 bytes, a
  * 5-byte ASCII prefix and the restriction. readFromBuffer reads the same order back into the held
- * operator and replaces its restriction. There is no read-only variant: both
- * writeWithoutReadOnlyFields overloads hand off to writeToFile, and updateFieldsFromBuffer does
- * nothing.
+ * operator and replaces its restriction. The restriction's running counters (current count, last
+ * click time and count for the period) are kept by the server rather than edited:
+ * updateFieldsFromBuffer copies them from the stored bytes into the held operator, so a later
+ * write through either writeWithoutReadOnlyFields overload carries the stored counters back
+ * instead of the ones the edited operator brought with it. The held operator is changed in place.
  */
 package com.evvitro.advertising.hashfile.dataobjects;
 
@@ -24,6 +26,23 @@
      * restriction (eight ints and four longs): 333.
      */
     public final static int HASH_RECORD_SIZE  = 333;
+
+    /**
+     * Width of the CP1251 name field that follows the name length.
+     */
+    private final static int NAME_FIELD_SIZE = 256;
+
+    /**
+     * Width of the ASCII prefix field, which has no stored length.
+     */
+    private final static int PREFIX_FIELD_SIZE = 5;
+
+    /**
+     * The restriction starts after the id, the name length, the name and the prefix:
+     * 4 + 4 + 256 + 5 = 269.
+     */
+    private final static int RESTRICTION_OFFSET = 8 + NAME_FIELD_SIZE + PREFIX_FIELD_SIZE;
+
     Operator operator = null;
 
     public OperatorHashRecord()
@@ -88,6 +107,8 @@
 
     protected int writeWithoutReadOnlyFields(RandomAccessFile file)
     {
+       // The whole record is written; the read-only counters it carries are the stored ones once
+       // updateFieldsFromBuffer has refreshed the held operator.
        return writeToFile(file);
     }
 
@@ -111,6 +132,7 @@
 
     protected int writeWithoutReadOnlyFields(MappedByteBuffer buffer)
     {
+       // Same as the file overload: the counters were refreshed by updateFieldsFromBuffer.
        return writeToFile(buffer);
     }
 
@@ -164,6 +186,79 @@
         // The prefix has no stored length, so it is decoded at the full 5-byte width.
         operator.setPrefix(getASCIIString(prefixBytes, 5));
 
+        operator.setRestriction(readRestriction(recordInBuffer));
+
+        return 0;
+    }
+
+    public byte[] writeToBuffer()
+    {
+        DataOutBuffer recordOutBuffer = new DataOutBuffer(HASH_RECORD_SIZE);
+
+    	recordOutBuffer.writeInt(operator.getOperatorId());
+        String operatorName = operator.getOperatorName();
+        // A null name is written with length 0.
+        int operatorNameLength = 0;
+        if (operatorName != null)
+        	operatorNameLength = operatorName.length();
+
+        recordOutBuffer.writeInt(operatorNameLength);
+        recordOutBuffer.write(getCP1251BytesToWrite(operatorName, 256));
+
+        // The prefix fills exactly 5 bytes with no length before it, matching the fixed-width
+        // read.
+        recordOutBuffer.write(getASCIIBytesToWrite(operator.getPrefix(), 5));
+
+        Restriction restriction = operator.getRestriction();
+
+        writeRestriction(recordOutBuffer, restriction);
+
+        return recordOutBuffer.getBuffer();
+    }
+
+    /**
+     * Refreshes the restriction counters that the server maintains, the current count, the last
+     * click time and the count for the period, from the stored bytes into the held operator's
+     * restriction. Every other field keeps the value the held operator brings. Null bytes, bytes
+     * that checkFromBuffer rejects (another size or another operator id) and an operator without
+     * a restriction leave the held operator unchanged. Always returns 0.
+     */
+    public int updateFieldsFromBuffer(byte[] recordBytes)
+    {
+        if(recordBytes == null || !checkFromBuffer(recordBytes))
+            return 0;
+
+        Restriction currentRestriction = operator.getRestriction();
+        if(currentRestriction == null)
+            return 0;
+
+        DataInBuffer recordInBuffer = new DataInBuffer(recordBytes);
+
+        // Step over the id, the name length, the name and the prefix to reach the restriction.
+        byte skippedBytes[] = new byte[RESTRICTION_OFFSET];
+        recordInBuffer.readFully(skippedBytes, 0, RESTRICTION_OFFSET);
+
+        Restriction storedRestriction = readRestriction(recordInBuffer);
+        copyReadOnlyFields(storedRestriction, currentRestriction);
+
+        return 0;
+    }
+
+    /**
+     * Copies the counters that edits must not overwrite.
+     */
+    private void copyReadOnlyFields(Restriction source, Restriction target)
+    {
+        target.setCurrentCount(source.getCurrentCount());
+        target.setLastClickTime(source.getLastClickTime());
+        target.setCountForPeriod(source.getCountForPeriod());
+    }
+
+    /**
+     * Reads the 64 restriction bytes in stored order into a new restriction.
+     */
+    private Restriction readRestriction(DataInBuffer recordInBuffer)
+    {
         Restriction restriction = new Restriction();
 
         restriction.setRestrictionId(recordInBuffer.readInt());
@@ -179,31 +274,14 @@
         restriction.setCountersRestriction(setBooleanInt(recordInBuffer.readInt()));
         restriction.setPeriodRestriction(setBooleanInt(recordInBuffer.readInt()));
 
-        operator.setRestriction(restriction);
-
-        return 0;
-    }
-
-    public byte[] writeToBuffer()
-    {
-        DataOutBuffer recordOutBuffer = new DataOutBuffer(HASH_RECORD_SIZE);
-
-    	recordOutBuffer.writeInt(operator.getOperatorId());
-        String operatorName = operator.getOperatorName();
-        // A null name is written with length 0.
-        int operatorNameLength = 0;
-        if (operatorName != null)
-        	operatorNameLength = operatorName.length();
-
-        recordOutBuffer.writeInt(operatorNameLength);
-        recordOutBuffer.write(getCP1251BytesToWrite(operatorName, 256));
-
-        // The prefix fills exactly 5 bytes with no length before it, matching the fixed-width
-        // read.
-        recordOutBuffer.write(getASCIIBytesToWrite(operator.getPrefix(), 5));
-
-        Restriction restriction = operator.getRestriction();
-
+        return restriction;
+    }
+
+    /**
+     * Writes the restriction as 64 bytes in the order readRestriction expects.
+     */
+    private void writeRestriction(DataOutBuffer recordOutBuffer, Restriction restriction)
+    {
         recordOutBuffer.writeInt(restriction.getRestrictionId());
         recordOutBuffer.writeInt(restriction.getMaxCount());
         recordOutBuffer.writeInt(restriction.getCurrentCount());
@@ -216,16 +294,6 @@
         recordOutBuffer.writeInt(restriction.getMaxCountForPeriod());
         recordOutBuffer.writeInt(getBooleanInt(restriction.isCountersRestriction()));
         recordOutBuffer.writeInt(getBooleanInt(restriction.isPeriodRestriction()));
-
-        return recordOutBuffer.getBuffer();
-    }
-
-    /**
-     * No operator field is refreshed from stored bytes, so this returns 0.
-     */
-    public int updateFieldsFromBuffer(byte[] recordBytes)
-    {
-        return 0;
     }
 
 }
